The login tests leave several flows unchecked. No test posts a correct form login and then confirms the session can open the employee form. A successful quick login is only checked for its redirect, and a refused quick login is never tried. After /logout, only a brand-new session is shown to be locked out, not the session that logged out. The refused-login table never tries an unknown user. Please cover these flows, so that a regression in how the filters accept, refuse or forget a subject fails a test instead of passing quietly.

Today the class has three login tests. loginThenLogout takes a ready-made authenticated session from the support class's login helper. It opens /employee/form/cu with that session, calls /logout, and then checks that a fresh MockHttpSession is redirected to a login URL. quickLoginHasItsOwnSuccessUrl posts to /quickLogin with the right password and captcha answer and only checks that the response redirects to /quickLoginSuccess. refusedLoginsGoOnToTheLoginViewWithTheFailure runs two refused form logins for bob and checks the forward to the login JSP, the failure attribute, and that the session still cannot reach the form.

This leaves four gaps. First, the comment at the top says a logged-in session "loses access after /logout", but the test never sends that session again after logout. It only proves that a new session is locked out, which would be true even if logout did nothing. Second, an accepted /login post is never exercised through the filter chain, because the only authenticated session comes from the helper. If the form filter stopped logging the subject in while still redirecting, nothing would notice. Third, the quick login success case stops at the redirect and never shows that the session is now authenticated. Fourth, quick login has no refused case at all, and the refused form table has no unknown-user row.

For the logout gap, I send the same session to /employee/form/cu right after the /logout call and expect redirectedUrlPattern("/login*"), as the fresh-session check already does. Shiro probably invalidates the servlet session on logout. MockHttpServletRequest probably drops an invalidated MockHttpSession when asked for the session again, so reusing the object should behave like a request from a logged-out browser. I keep the fresh-session check because it tests a different thing: that no subject leaks across sessions.

For the accepted form login, I add a test that creates its own user, carol, generates a captcha in a new session, and posts the right password and answer to /login. I do not know the configured success URL for the form filter, and the existing tests never name it. So I only assert status().is3xxRedirection() rather than guess a path. The stronger checks come after the post. The request carries no ZFormAuthenticationFilter.ATT_LOGIN_FAILURE attribute, and the same session then gets status().isOk() on /employee/form/cu. The helper-made session for alice, built with a null second argument, already reaches that form, so a user made with user(..., null) probably has enough rights too.

For quick login success, I append the same form check to quickLoginHasItsOwnSuccessUrl. The redirect assertion stays unchanged. The test now also shows that the redirect came with a real login. For the refused quick login, I add a test with its own user and a wrong password but the right captcha answer. I do not know where a refused quick login is forwarded, so I avoid forwardedUrl there. Instead I check three things: the response's redirected URL is not /quickLoginSuccess, the failure attribute is an IncorrectCredentialsException, and the session still gets redirected to a login URL from the form. That the quick filter stores its failure under the same attribute as the form filter is probably true if it shares the ZFormAuthenticationFilter code, but it still has to be checked against the filter setup.

Each new test uses its own usernames (carol, quick2), not bob or quick. The user table may be shared across tests in one context, and reusing a name could collide with a row another test creates.

For the refused form table, I widen each row to hold the username as well as the password, the answer flag and the expected class. The two existing rows keep their values: bob with bob-wrong and a right answer still expects IncorrectCredentialsException, and bob with bob-pwd and a wrong answer still expects IncorrectCaptchaAnswerException. The new row is nobody with any password and a right answer. In the old table the username was fixed at "bob" in the post, so an unknown-user row could not be written at all. In the new table that row expects AuthenticationException.class. Which subclass the realm throws for a missing account depends on realm code outside this class, and the base class is what the loop already asserts as a second check. The loop indices shift: username is c[0], password c[1], answer flag c[2], expected class c[3]. The forward, attribute and form-redirect checks stay exactly as they are for every row.

As an example, take the row { "bob", "bob-wrong", true, IncorrectCredentialsException.class }. The loop posts username "bob", password "bob-wrong" and the generated answer, which is the same request the old row { "bob-wrong", true, IncorrectCredentialsException.class } produced. The row { "nobody", "bob-pwd", true, AuthenticationException.class } posts username "nobody". It expects a forward to /WEB-INF/views/login.jsp, a failure attribute that is an AuthenticationException, and a login redirect on the next form request. The old table had no way to express this row.

Last, I rewrite the last sentence of the header comment. It now says that refused form logins are forwarded to the login view, and that refused form and quick logins both leave the failure attribute. I also add that accepted form and quick logins leave a session that reaches the employee form. No check is dropped or loosened, and the servlet-context test is untouched.

@@ -2,8 +2,9 @@
  * Drives the Shiro filters through MockMvc, with one session per flow. A logged-in session reaches
  * the employee form, loses access after /logout, and a fresh session is sent to a login URL. Each
  * login that sends a captcha answer first requests /bralabex/captcha/gen in the same session, then
- * reads the answer with captchaAnswer(session). A refused login is forwarded to the login view,
- * and the failure is left as a request attribute.
+ * reads the answer with captchaAnswer(session). Accepted form and quick logins both leave a session
+ * that reaches the employee form. A refused form login is forwarded to the login view, and refused
+ * form and quick logins both leave the failure as a request attribute.
  */
 package bralabex.web.servlet;
 
@@ -43,9 +44,23 @@
 		mvc.perform(get("/employee/form/cu").session(session)).andExpect(status().isOk());
 
 		mvc.perform(get("/logout").session(session)).andExpect(redirectedUrl("/"));
+		// The session that logged out has lost its subject, so the form sends it back to login.
+		mvc.perform(get("/employee/form/cu").session(session)).andExpect(redirectedUrlPattern("/login*"));
 		// A new session has no subject, so the protected form redirects to a login URL, which may
 		// carry a query.
 		mvc.perform(get("/employee/form/cu").session(new MockHttpSession())).andExpect(redirectedUrlPattern("/login*"));
+	}
+
+	@Test
+	void formLoginWithTheRightAnswerOpensTheForm() throws Exception {
+		user("carol", "carol-pwd", null);
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(get("/bralabex/captcha/gen").session(session));
+		MvcResult r = mvc.perform(post("/login").session(session).param("username", "carol").param("password", "carol-pwd")
+				.param("answer", captchaAnswer(session))).andExpect(status().is3xxRedirection()).andReturn();
+		// An accepted login leaves no failure behind and authenticates the session it used.
+		assertThat(r.getRequest().getAttribute(ZFormAuthenticationFilter.ATT_LOGIN_FAILURE)).isNull();
+		mvc.perform(get("/employee/form/cu").session(session)).andExpect(status().isOk());
 	}
 
 	@Test
@@ -56,24 +71,43 @@
 		mvc.perform(get("/bralabex/captcha/gen").session(session));
 		mvc.perform(post("/quickLogin").session(session).param("username", "quick").param("password", "quick-pwd")
 				.param("answer", captchaAnswer(session))).andExpect(redirectedUrl("/quickLoginSuccess"));
+		// The quick login authenticates the session as well as redirecting it.
+		mvc.perform(get("/employee/form/cu").session(session)).andExpect(status().isOk());
+	}
+
+	@Test
+	void refusedQuickLoginLeavesTheFailureAndNoSubject() throws Exception {
+		user("quick2", "quick2-pwd", null);
+		MockHttpSession session = new MockHttpSession();
+		mvc.perform(get("/bralabex/captcha/gen").session(session));
+		MvcResult r = mvc.perform(post("/quickLogin").session(session).param("username", "quick2").param("password", "quick2-wrong")
+				.param("answer", captchaAnswer(session))).andReturn();
+		// A refused quick login never reaches its own success URL.
+		assertThat(r.getResponse().getRedirectedUrl()).isNotEqualTo("/quickLoginSuccess");
+		assertThat(r.getRequest().getAttribute(ZFormAuthenticationFilter.ATT_LOGIN_FAILURE))
+				.isInstanceOf(IncorrectCredentialsException.class);
+		mvc.perform(get("/employee/form/cu").session(session)).andExpect(redirectedUrlPattern("/login*"));
 	}
 
 	@Test
 	void refusedLoginsGoOnToTheLoginViewWithTheFailure() throws Exception {
 		user("bob", "bob-pwd", null);
-		// Each row holds a password, whether to send the right captcha answer, and the expected
-		// failure class. A wrong password with a right answer fails on credentials; a right
-		// password with a wrong answer fails on the captcha.
-		Object[][] cases = { { "bob-wrong", true, IncorrectCredentialsException.class },
-				{ "bob-pwd", false, IncorrectCaptchaAnswerException.class } };
+		// Each row holds a username, a password, whether to send the right captcha answer, and the
+		// expected failure class. A wrong password with a right answer fails on credentials; a right
+		// password with a wrong answer fails on the captcha; an unknown user is refused with some
+		// authentication failure.
+		Object[][] cases = { { "bob", "bob-wrong", true, IncorrectCredentialsException.class },
+				{ "bob", "bob-pwd", false, IncorrectCaptchaAnswerException.class },
+				{ "nobody", "bob-pwd", true, AuthenticationException.class } };
 		for (Object[] c : cases) {
 			MockHttpSession session = new MockHttpSession();
 			mvc.perform(get("/bralabex/captcha/gen").session(session));
 			// Appending "9" guarantees the answer differs from the generated one.
-			String answer = (Boolean) c[1] ? captchaAnswer(session) : captchaAnswer(session) + "9";
-			MvcResult r = mvc.perform(post("/login").session(session).param("username", "bob").param("password", (String) c[0])
-					.param("answer", answer)).andExpect(forwardedUrl("/WEB-INF/views/login.jsp")).andReturn();
-			assertThat(r.getRequest().getAttribute(ZFormAuthenticationFilter.ATT_LOGIN_FAILURE)).isInstanceOf((Class<?>) c[2])
+			String answer = (Boolean) c[2] ? captchaAnswer(session) : captchaAnswer(session) + "9";
+			MvcResult r = mvc.perform(post("/login").session(session).param("username", (String) c[0])
+					.param("password", (String) c[1]).param("answer", answer))
+					.andExpect(forwardedUrl("/WEB-INF/views/login.jsp")).andReturn();
+			assertThat(r.getRequest().getAttribute(ZFormAuthenticationFilter.ATT_LOGIN_FAILURE)).isInstanceOf((Class<?>) c[3])
 					.isInstanceOf(AuthenticationException.class);
 			// A refused login leaves the session unauthenticated, so the form still redirects to
 			// login.
